The native ad tests check the drawing of the star rating for only one case: a rating of 2.0 in a 200x60 box with a 10 px top padding. A star view that ignores the rating, the padding or the width of its box, and simply draws for that case, would still pass.

Cover the drawing more widely. The filled part should grow with each whole star up to five, the stars should follow the top padding, and a narrower box should still hold all five stars. Keep every existing check as strict as it is now.

The binder test does two jobs today. It checks which views are hidden when the content lacks a field, and halfway through it also checks how `CASStarRatingView` draws itself. For the second job it sets a 10 px top padding, lays the stars out in a 200x60 box, sets the rating to 2.0 and records what the view draws on an overridden `Canvas`. That is one rating, one padding and one width.

The weakness is that one sample cannot show that an input matters. Suppose the star view ignored its rating and always filled up to 78 px. The present lines set 2.0, expect the fill to end at 78, and pass. Suppose instead that the view always drew its stars at 16 px from the top, whatever the padding. With a 10 px padding the expected top is 16, so that passes too.

The recording code is also hard to reuse where it stands. The `Canvas` object, the padding, the layout call and the content are all written inline in the binder test. A second drawing case would have to copy all of them, which probably explains why there is only one. So the first need is to turn that setup into helpers with parameters, and the second is to add the cases.

I split the setup along the inputs that vary. `ratedContent` takes the rating and sets the same headline and price as today. `nativeView` builds a view in the medium rectangle layout and sets the content on it. `starsIn` takes the width and the top padding and keeps the height at 60 px. `drawnBounds` returns the recorded rectangles in drawing order, so index 0 is still the star outline and index 1 is still the fill.

The binder test then calls these helpers with the values it already uses: 4.5 for the first rating, 200 for the width and 10 for the padding. It still changes the rating to 2.0 on the same view before it draws, and the expected top of 16 stays as it is. I do not move this drawing check out of the test, because it also shows that a later `setNativeAd` call reaches the stars.

One detail of the types needs care. Today `content` is a local variable whose type is the anonymous object itself, while `ratedContent` returns `MediationNativeAdContent`. The anonymous object has an empty body, so `headline`, `price`, `starRating` and `body` all come from the base class. The later assignments to `content.starRating` and `content.body` therefore compile against the declared return type as well.

The first new case goes through the ratings 1.0 to 5.0 on a single view. From the existing comments, stars are 38 px wide with a 2 px gap, and the fill at 2.0 ends at 78. If every whole rating follows the same rule, the right edges are 38, 78, 118, 158 and 198. Each step is then 40 px. The imagined view that always fills to 78 gives a step of 0 between 1.0 and 2.0, and the case fails there.

I do not write all five edges down as exact expectations. Only the edge at 2.0 is stated by the present lines, and the others are my inference from it. What I want to protect is the meaning of the rating, namely that one more whole star fills at least one more star's width. So each step has to be at least 37.5 px, which is the 38 px star less the half pixel of tolerance that the file already uses. The edge at 2.0 is still pinned to 78, and the edge at 5.0 must not pass the 200 px box.

I use the same view for all five ratings on purpose. The binder test changes the rating before its only draw, so it says nothing about a rating that arrives after a draw. If the view kept the result of its first draw, the loop would see the same edge again and the step would be 0. Inside the loop I also check that the outline stays at 16 px, since a rating should move the fill and not the stars.

The second case varies the top padding over 0, 10 and 20 px. The present expectation of 16 fits stars of 38 px that are centred in the 50 px left under a 10 px padding. By the same arithmetic the tops are probably 11, 16 and 21. I ask only that each top is at or below its padding, that the outline ends within the 60 px height, and that a larger padding gives a lower position. The imagined view with a fixed top of 16 fails at 20 px, because 16 is less than 20.

For the paddings I build a fresh view each time. The view may work out its geometry only when its size changes, and all three layouts have the same size. Reusing one view would then test whether a padding change alone triggers a new calculation, which is a separate question. A fresh view keeps the case about where the stars end up for a given padding.

The third case compares a 100 px box with the 200 px box at a rating of 5.0. If the star size comes from the width, as 38 px in a 200 px box suggests, five stars in 100 px are probably 18 px each with four gaps of 2 px. The fill then ends at 98. The case requires the fill to end earlier than in the wide box, and both the fill and the outline to stay within 100 px. A view with a fixed star size of 38 px would run far past that edge.

I considered half ratings and low boxes as well and leave both out. The value 4.5 does occur in the binder test, but only to make the rating view visible, and nothing there states where a half star should end. Likewise, nothing states how the stars shrink when the height is the limit. Pinning a guess for either would turn an assumption into a requirement, so those cases should wait until the intended result is settled.

The opening comment of the test lists what is covered, so it should name the star rating too. No new import is needed, because the helpers use only the graphics, view and assertion classes that the present code already uses. The production classes are not touched. If one of the new cases fails, I have to check first whether the view or my reading of its geometry is wrong, before I change any expected value.

@@ -1,6 +1,6 @@
 /*
- * Tests the banner view, banner sizes and the native ad binder, all on a plain Robolectric
- * activity. Banners come from a manager "lastpage" that is given last-page content, so they load
+ * Tests the banner view, banner sizes, the native ad binder and its star rating, all on a plain
+ * Robolectric activity. Banners come from a manager "lastpage" given last-page content, so they load
  * without any network. The shared listener appends each banner event to `events`, and tests
  * compare that whole list or count entries in it. After each test the CAS thread is drained so its
  * queued work does not run into the next test.
@@ -84,6 +84,46 @@
         activity.setContentView(this)
     }
 
+    /**
+     * Content with nothing but a headline, a price and the given rating.
+     */
+    private fun ratedContent(rating: Double): MediationNativeAdContent =
+        object : MediationNativeAdContent() {}.apply {
+            headline = "Title"
+            price = "Free"
+            starRating = rating
+        }
+
+    /**
+     * A native view in the medium rectangle layout that already shows the content.
+     */
+    private fun nativeView(content: MediationNativeAdContent) = CASNativeView(activity).apply {
+        applyNativeAdLayout(content, AdSize.MEDIUM_RECTANGLE)
+        setNativeAd(content)
+    }
+
+    /**
+     * Lays the stars of the view out in a box that is always 60 px high.
+     */
+    private fun starsIn(view: CASNativeView, width: Int = 200, paddingTop: Int = 10): CASStarRatingView {
+        val stars = view.starRatingView as CASStarRatingView
+        stars.setPadding(0, paddingTop, 0, 0)
+        stars.layout(0, 0, width, 60)
+        return stars
+    }
+
+    /**
+     * The bounds of every path and rectangle in drawing order: first the star outline, then the fill.
+     */
+    private fun drawnBounds(stars: CASStarRatingView): List<RectF> {
+        val drawn = ArrayList<RectF>()
+        stars.draw(object : Canvas() {
+            override fun drawPath(path: Path, paint: Paint) { drawn.add(RectF().also { path.computeBounds(it, true) }) }
+            override fun drawRect(rect: RectF, paint: Paint) { drawn.add(RectF(rect)) }
+        })
+        return drawn
+    }
+
     @Test
     fun bannerLoadsAndPresentsTheLastPageContent() {
         val banner = banner(manager())
@@ -143,31 +183,18 @@
     fun binderHidesTheViewsThatTheContentLacks() {
         // Only the headline, price and rating are set, so the body, store and media views must be
         // hidden.
-        val content = object : MediationNativeAdContent() {}.apply {
-            headline = "Title"
-            price = "Free"
-            starRating = 4.5
-        }
-        val view = CASNativeView(activity)
-        view.applyNativeAdLayout(content, AdSize.MEDIUM_RECTANGLE)
-        view.setNativeAd(content)
+        val content = ratedContent(4.5)
+        val view = nativeView(content)
         assertEquals(View.VISIBLE, view.priceView!!.visibility)
         assertEquals(View.GONE, view.storeView!!.visibility)
         assertEquals(View.GONE, view.bodyView!!.visibility)
         assertEquals(View.VISIBLE, view.starRatingView!!.visibility)
         assertEquals(View.GONE, view.mediaView!!.visibility)
-        val stars = view.starRatingView as CASStarRatingView
         // A 10 px top padding inside a 200x60 box fixes where the stars are drawn.
-        stars.setPadding(0, 10, 0, 0)
-        stars.layout(0, 0, 200, 60)
+        val stars = starsIn(view, width = 200, paddingTop = 10)
         content.starRating = 2.0
         view.setNativeAd(content)
-        // The canvas records the bounds of every path and rectangle, in drawing order.
-        val drawn = ArrayList<RectF>()
-        stars.draw(object : Canvas() {
-            override fun drawPath(path: Path, paint: Paint) { drawn.add(RectF().also { path.computeBounds(it, true) }) }
-            override fun drawRect(rect: RectF, paint: Paint) { drawn.add(RectF(rect)) }
-        })
+        val drawn = drawnBounds(stars)
         // Stars of 38 px start 6 px below the top padding; the fill ends after two stars and a gap.
         assertEquals(16f, drawn[0].top, 0.5f)
         // Two stars of 38 px make 76, so a right edge of 78 leaves a 2 px gap.
@@ -180,4 +207,44 @@
         assertEquals(View.GONE, view.starRatingView!!.visibility)
         assertEquals(View.VISIBLE, view.bodyView!!.visibility)
     }
+
+    @Test
+    fun everyWholeStarWidensTheFill() {
+        val content = ratedContent(1.0)
+        val view = nativeView(content)
+        val stars = starsIn(view)
+        // One view shows all ratings in turn, so a rating set after a draw must count as well.
+        val fills = listOf(1.0, 2.0, 3.0, 4.0, 5.0).map { rating ->
+            content.starRating = rating
+            view.setNativeAd(content)
+            val drawn = drawnBounds(stars)
+            // The rating moves only the fill; the stars keep their place.
+            assertEquals(16f, drawn[0].top, 0.5f)
+            drawn[1].right
+        }
+        assertEquals(78f, fills[1], 0.5f)
+        // Each step adds at least one star of 38 px, less the tolerance of half a pixel.
+        fills.zipWithNext { lower, higher -> assertTrue("$lower to $higher", higher - lower >= 37.5f) }
+        assertTrue(fills.last() <= 200f)
+    }
+
+    @Test
+    fun topPaddingPushesTheStarsDown() {
+        val tops = listOf(0, 10, 20).map { padding ->
+            val outline = drawnBounds(starsIn(nativeView(ratedContent(2.0)), paddingTop = padding))[0]
+            assertTrue(outline.top >= padding)
+            assertTrue(outline.bottom <= 60f)
+            outline.top
+        }
+        tops.zipWithNext { higher, lower -> assertTrue("$higher to $lower", lower > higher) }
+    }
+
+    @Test
+    fun narrowBoxStillHoldsAllFiveStars() {
+        val wide = drawnBounds(starsIn(nativeView(ratedContent(5.0)), width = 200))
+        val narrow = drawnBounds(starsIn(nativeView(ratedContent(5.0)), width = 100))
+        assertTrue(narrow[1].right < wide[1].right)
+        assertTrue(narrow[0].right <= 100f)
+        assertTrue(narrow[1].right <= 100f)
+    }
 }
